This value object records which of its 21 fields a caller has assigned, but the only way to read or reset that record is through one hard-wired getter or clear method per field. Code that wants to know which fields were assigned, for example to build a partial update, has to call all 21 getters by hand and keep that list in step with the class. Callers need to ask for a field's assignment state or clear it by the field's own name. They also need a list of every assigned field in a fixed order and a yes/no check for whether anything was assigned. An unknown name must fail loudly rather than be ignored.

Today each value field in SoSiGroupSVO has an int companion flag. The setter stores the argument and sets the flag to 1. getFlagX reads it, clearFlagX sets it back to 0, and clearAll zeroes all of them. The bookkeeping is correct, but the only way to reach it is 21 separately named methods per operation. Nothing in the class treats the flags as a set that can be walked or looked up by name.

That gap matters because of what the flags are for. The whole point of telling "assigned, even to null" apart from "left alone" is so that some later step can act only on assigned fields. A persistence layer building a partial update or a change log is the obvious consumer. Such a step has to enumerate the assigned fields. Right now it must copy the 21 getFlag calls into its own code, and that copy silently goes stale when a field is added. The existing comment on clearAll already warns about this kind of drift inside the class. Pushing the same burden onto every caller is worse.

So I want the class itself to own the list of its tracked fields and answer by name. First, each field name becomes a public String constant, FIELD_ACT_TYPE through FIELD_WO_ACTION, whose value is exactly the Java field name, so FIELD_REMARKS is "remarks". Second, a private FIELD_NAMES array holds those constants in declaration order. Third, getFlag(String) and clearFlag(String) dispatch on the name. Fourth, on top of those sit isFlagSet(String), hasAnyFlagSet() and getSetFieldNames(), plus a static getFieldNames() that returns a copy of the name array.

I considered replacing the 21 int fields with a single bit mask or a map keyed by name. That would make name lookup trivial. But the flags are instance fields of a Serializable class with a fixed serialVersionUID. Changing them would change what a serialized stream contains and break loading of streams written by the current class. The existing getters, setters and clear methods would also need rewriting, for no gain to their callers. Static constants and new methods add nothing to the serialized form, so the stored format stays as it is.

The name dispatch is a plain if/else-if chain comparing each constant with equals against the argument. I put the constant on the left, so a null name simply matches nothing instead of throwing a NullPointerException from inside the comparison. The final else throws an IllegalArgumentException whose message carries the offending name. I prefer failing over returning 0 for an unknown name. A typo such as "Remarks" or "remark" would otherwise read as "not assigned" and quietly drop a field from an update. Matching is case-sensitive, in line with the Java field names.

Inside the chain, getFlag calls getFlagActType() and the other existing getters rather than reading the private int directly. clearFlag likewise calls clearFlagActType() and its siblings. SoSiGroupMVO extends this class. If it, or any other subclass, overrides one of the per-field methods, the name-based path then goes through the same override and cannot disagree with it. Reading the private fields directly would bypass such overrides. I still need to check that the subclass does not already declare a getFlag(String), clearFlag(String) or a member with one of the new names. A clash there would change which method runs.

getSetFieldNames walks FIELD_NAMES in order and collects every name whose flag is non-zero into a new ArrayList. It returns that list typed as List<String>, which needs imports of java.util.ArrayList and java.util.List next to the existing Date import. Each call builds a fresh list, so a caller that modifies the result affects nothing in the object. hasAnyFlagSet uses the same walk but stops at the first set flag. isFlagSet tests getFlag against zero rather than comparing with 1. Within this class the flags only ever hold 0 or 1, so both tests agree, and the non-zero form reads naturally as "set".

Keeping FIELD_NAMES private matters. A public static final array could still have its elements overwritten by any caller, which would corrupt the order or the names for everyone. getFieldNames therefore copies it with System.arraycopy into a new array each time. The order is the declaration order of the value fields: actType, complDate, complFlag, effDate, expDate, groupSpecId, groupTypeId, localNetId, noFlag, pricePlanId, pricePlanName, remarks, siGroupCode, siGroupId, siGroupName, soNbr, soSiGroupId, soSiGroupNo, sts, stsDate, woAction. That is also the order in which the flag fields and clearAll list them.

Here is a concrete case. Take a fresh object, call setRemarks("x") and then setEffDate(null). Today the caller can learn that only two fields were assigned solely by asking all 21 getFlag methods and noticing that getFlagEffDate() and getFlagRemarks() return 1. With the new methods, getSetFieldNames() returns [effDate, remarks], in declaration order rather than call order. hasAnyFlagSet() returns true, and getFlag("remarks") returns 1. After clearAll(), getSetFieldNames() returns an empty list and hasAnyFlagSet() returns false, while getRemarks() still returns "x". clearAll keeps its contract of zeroing flags and leaving values alone.

A second case is a bad name. getFlag("Remarks") or clearFlag(null) throws IllegalArgumentException with the message "Unknown field name: Remarks" or "Unknown field name: null". No flag changes. clearFlag("expDate") after setExpDate(d) leaves getExpDate() returning d and getFlagExpDate() returning 0, exactly as clearFlagExpDate() does today, because it simply calls that method.

The comments need to keep up. The file header describes the clear methods and clearAll but says nothing about name access, so I add a sentence about looking flags up by name and listing them. The class javadoc states the setter invariant, and I extend it to say that getFlag(name) reports the same value as the matching getFlagX. The comment on the flag fields says they only take 0 or 1 within this class. That stays true, and I note there that the name-based methods read and clear these same fields through the per-field methods. The clearFlagActType comment gains a note that clearFlag with the field's name behaves the same way.

The maintenance warning on clearAll needs the most care. Adding a field now means five places: the flag in clearAll, a FIELD_ constant, an entry in FIELD_NAMES, and a branch in both getFlag and clearFlag. If any one is missed, clearAll skips the field, or the name lookup throws, or the listing omits the field. I reword that comment to list all of these rather than leave a half-true instruction.

Nothing existing changes behaviour. Every current getter, setter, clear method and clearAll keeps its body. The serialVersionUID stays, and the only new members are static constants and methods. Code that extends or calls the class today compiles and behaves as before, apart from the name-clash check on the subclass.

A test should pin down several things. A fresh object reports an empty getSetFieldNames() and false from hasAnyFlagSet(). Setting fields in an order different from declaration still yields declaration order. A setter called with null marks the field. For every entry of getFieldNames(), getFlag agrees with the matching per-field getter both before and after setting and clearing. clearFlag by name leaves the value intact. Unknown, wrongly cased and null names all throw IllegalArgumentException. Changing the array returned by getFieldNames does not affect a later call. Finally, getFieldNames() returns exactly 21 distinct names, which catches a constant added without its array entry.

@@ -4,16 +4,21 @@
  * assignments of null, from those left alone. The clearFlag methods and clearAll return flags to 0
  * but keep the stored values, so what a flag reports depends on the order of set and clear calls.
  * No setter validates or relates one field to another, and the object carries no locking.
+ * Flags can also be read or cleared by field name, and the names of all fields whose flag is set
+ * can be listed in declaration order, so callers need not repeat the per-field calls themselves.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every setter keeps the same invariant: once setX runs, getFlagX returns 1 regardless of the
- * argument, null included.
+ * argument, null included, and getFlag with the field's name reports that same value. An unknown
+ * or null name is rejected with an IllegalArgumentException rather than read as "not set".
  */
 public class SoSiGroupSVO  extends GenericVO  {
 	/**
@@ -23,6 +28,80 @@
 	private static final long serialVersionUID = 1110658466066966886L;
 	
 	/**
+	 * Names accepted by getFlag, isFlagSet and clearFlag. Each equals the name of the value field it
+	 * refers to, so FIELD_ACT_TYPE is "actType". Matching is case-sensitive.
+	 */
+	public static final String FIELD_ACT_TYPE="actType";
+	
+	public static final String FIELD_COMPL_DATE="complDate";
+	
+	public static final String FIELD_COMPL_FLAG="complFlag";
+	
+	public static final String FIELD_EFF_DATE="effDate";
+	
+	public static final String FIELD_EXP_DATE="expDate";
+	
+	public static final String FIELD_GROUP_SPEC_ID="groupSpecId";
+	
+	public static final String FIELD_GROUP_TYPE_ID="groupTypeId";
+	
+	public static final String FIELD_LOCAL_NET_ID="localNetId";
+	
+	public static final String FIELD_NO_FLAG="noFlag";
+	
+	public static final String FIELD_PRICE_PLAN_ID="pricePlanId";
+	
+	public static final String FIELD_PRICE_PLAN_NAME="pricePlanName";
+	
+	public static final String FIELD_REMARKS="remarks";
+	
+	public static final String FIELD_SI_GROUP_CODE="siGroupCode";
+	
+	public static final String FIELD_SI_GROUP_ID="siGroupId";
+	
+	public static final String FIELD_SI_GROUP_NAME="siGroupName";
+	
+	public static final String FIELD_SO_NBR="soNbr";
+	
+	public static final String FIELD_SO_SI_GROUP_ID="soSiGroupId";
+	
+	public static final String FIELD_SO_SI_GROUP_NO="soSiGroupNo";
+	
+	public static final String FIELD_STS="sts";
+	
+	public static final String FIELD_STS_DATE="stsDate";
+	
+	public static final String FIELD_WO_ACTION="woAction";
+	
+	/**
+	 * All field names in declaration order, which is also the order getSetFieldNames reports in.
+	 * Kept private so callers cannot overwrite entries; getFieldNames hands out a copy.
+	 */
+	private static final String[] FIELD_NAMES={
+		FIELD_ACT_TYPE,
+		FIELD_COMPL_DATE,
+		FIELD_COMPL_FLAG,
+		FIELD_EFF_DATE,
+		FIELD_EXP_DATE,
+		FIELD_GROUP_SPEC_ID,
+		FIELD_GROUP_TYPE_ID,
+		FIELD_LOCAL_NET_ID,
+		FIELD_NO_FLAG,
+		FIELD_PRICE_PLAN_ID,
+		FIELD_PRICE_PLAN_NAME,
+		FIELD_REMARKS,
+		FIELD_SI_GROUP_CODE,
+		FIELD_SI_GROUP_ID,
+		FIELD_SI_GROUP_NAME,
+		FIELD_SO_NBR,
+		FIELD_SO_SI_GROUP_ID,
+		FIELD_SO_SI_GROUP_NO,
+		FIELD_STS,
+		FIELD_STS_DATE,
+		FIELD_WO_ACTION
+	};
+	
+	/**
 	 * Value fields start as null. A null from a getter therefore does not say whether the setter
 	 * ran; the matching flag does.
 	 */
@@ -77,7 +156,8 @@
 	
 	/**
 	 * Within this class the flag fields only take 0 (untouched or cleared) or 1 (set since the
-	 * last clear).
+	 * last clear). The name-based methods read and clear these same fields through the per-field
+	 * getFlag and clearFlag methods, so both ways always agree.
 	 */
 	private int flagActType=0;
 	
@@ -352,8 +432,60 @@
 		return flagWoAction;
 	}	
 	/**
+	 * Returns the flag of the field with the given name, as the matching getFlagX method would.
+	 * Throws IllegalArgumentException for a name that is not one of the FIELD_ constants, null
+	 * included.
+	 */
+	public int getFlag(String fieldName) {
+		if (FIELD_ACT_TYPE.equals(fieldName)) {
+			return getFlagActType();
+		} else if (FIELD_COMPL_DATE.equals(fieldName)) {
+			return getFlagComplDate();
+		} else if (FIELD_COMPL_FLAG.equals(fieldName)) {
+			return getFlagComplFlag();
+		} else if (FIELD_EFF_DATE.equals(fieldName)) {
+			return getFlagEffDate();
+		} else if (FIELD_EXP_DATE.equals(fieldName)) {
+			return getFlagExpDate();
+		} else if (FIELD_GROUP_SPEC_ID.equals(fieldName)) {
+			return getFlagGroupSpecId();
+		} else if (FIELD_GROUP_TYPE_ID.equals(fieldName)) {
+			return getFlagGroupTypeId();
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return getFlagLocalNetId();
+		} else if (FIELD_NO_FLAG.equals(fieldName)) {
+			return getFlagNoFlag();
+		} else if (FIELD_PRICE_PLAN_ID.equals(fieldName)) {
+			return getFlagPricePlanId();
+		} else if (FIELD_PRICE_PLAN_NAME.equals(fieldName)) {
+			return getFlagPricePlanName();
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			return getFlagRemarks();
+		} else if (FIELD_SI_GROUP_CODE.equals(fieldName)) {
+			return getFlagSiGroupCode();
+		} else if (FIELD_SI_GROUP_ID.equals(fieldName)) {
+			return getFlagSiGroupId();
+		} else if (FIELD_SI_GROUP_NAME.equals(fieldName)) {
+			return getFlagSiGroupName();
+		} else if (FIELD_SO_NBR.equals(fieldName)) {
+			return getFlagSoNbr();
+		} else if (FIELD_SO_SI_GROUP_ID.equals(fieldName)) {
+			return getFlagSoSiGroupId();
+		} else if (FIELD_SO_SI_GROUP_NO.equals(fieldName)) {
+			return getFlagSoSiGroupNo();
+		} else if (FIELD_STS.equals(fieldName)) {
+			return getFlagSts();
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return getFlagStsDate();
+		} else if (FIELD_WO_ACTION.equals(fieldName)) {
+			return getFlagWoAction();
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}	
+	/**
 	 * Drops only the flag. actType keeps whatever was last set, so getActType() may return
-	 * non-null while getFlagActType() returns 0.
+	 * non-null while getFlagActType() returns 0. clearFlag(FIELD_ACT_TYPE) behaves the same way.
 	 */
 	public void clearFlagActType() {
 		flagActType=0;
@@ -418,11 +550,65 @@
 	public void clearFlagWoAction() {
 		flagWoAction=0;
 	}	
+	/**
+	 * Clears the flag of the field with the given name by calling the matching clearFlagX method;
+	 * the stored value stays. Throws IllegalArgumentException for an unknown or null name, in which
+	 * case no flag changes.
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_ACT_TYPE.equals(fieldName)) {
+			clearFlagActType();
+		} else if (FIELD_COMPL_DATE.equals(fieldName)) {
+			clearFlagComplDate();
+		} else if (FIELD_COMPL_FLAG.equals(fieldName)) {
+			clearFlagComplFlag();
+		} else if (FIELD_EFF_DATE.equals(fieldName)) {
+			clearFlagEffDate();
+		} else if (FIELD_EXP_DATE.equals(fieldName)) {
+			clearFlagExpDate();
+		} else if (FIELD_GROUP_SPEC_ID.equals(fieldName)) {
+			clearFlagGroupSpecId();
+		} else if (FIELD_GROUP_TYPE_ID.equals(fieldName)) {
+			clearFlagGroupTypeId();
+		} else if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			clearFlagLocalNetId();
+		} else if (FIELD_NO_FLAG.equals(fieldName)) {
+			clearFlagNoFlag();
+		} else if (FIELD_PRICE_PLAN_ID.equals(fieldName)) {
+			clearFlagPricePlanId();
+		} else if (FIELD_PRICE_PLAN_NAME.equals(fieldName)) {
+			clearFlagPricePlanName();
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			clearFlagRemarks();
+		} else if (FIELD_SI_GROUP_CODE.equals(fieldName)) {
+			clearFlagSiGroupCode();
+		} else if (FIELD_SI_GROUP_ID.equals(fieldName)) {
+			clearFlagSiGroupId();
+		} else if (FIELD_SI_GROUP_NAME.equals(fieldName)) {
+			clearFlagSiGroupName();
+		} else if (FIELD_SO_NBR.equals(fieldName)) {
+			clearFlagSoNbr();
+		} else if (FIELD_SO_SI_GROUP_ID.equals(fieldName)) {
+			clearFlagSoSiGroupId();
+		} else if (FIELD_SO_SI_GROUP_NO.equals(fieldName)) {
+			clearFlagSoSiGroupNo();
+		} else if (FIELD_STS.equals(fieldName)) {
+			clearFlagSts();
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			clearFlagStsDate();
+		} else if (FIELD_WO_ACTION.equals(fieldName)) {
+			clearFlagWoAction();
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}	
 	
 	/**
 	 * Resets each of the 21 flags to 0 and leaves every value in place. Example: after
 	 * setRemarks("x") then clearAll(), getRemarks() still returns "x" but getFlagRemarks() returns
-	 * 0. A new field must have its flag added here as well, or clearAll will skip it.
+	 * 0. A new field must have its flag added here as well, or clearAll will skip it. It also needs
+	 * a FIELD_ constant, an entry in FIELD_NAMES and a branch in both getFlag and clearFlag, or the
+	 * name-based methods will reject it or leave it out of getSetFieldNames.
 	 */
 	public void clearAll(){
 		flagActType=0;
@@ -447,4 +633,49 @@
 		flagStsDate=0;
 		flagWoAction=0;
 	}	
+	
+	/**
+	 * Returns a fresh copy of all field names in declaration order. Changing the returned array
+	 * does not affect later calls.
+	 */
+	public static String[] getFieldNames() {
+		String[] names=new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}	
+	
+	/**
+	 * True when the named field's flag is set. Throws IllegalArgumentException for an unknown or
+	 * null name, as getFlag does.
+	 */
+	public boolean isFlagSet(String fieldName) {
+		return getFlag(fieldName)!=0;
+	}	
+	
+	/**
+	 * True when at least one field has been set since it was last cleared.
+	 */
+	public boolean hasAnyFlagSet() {
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i])!=0) {
+				return true;
+			}
+		}
+		return false;
+	}	
+	
+	/**
+	 * Returns the names of all fields whose flag is set, in declaration order rather than the order
+	 * the setters ran. Example: after setRemarks("x") then setEffDate(null) the result is
+	 * [effDate, remarks]; after clearAll() it is empty. Each call returns a new list.
+	 */
+	public List<String> getSetFieldNames() {
+		List<String> names=new ArrayList<String>();
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i])!=0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}	
 }
